The save flow spells out the loading dialog's null and visibility checks three times: once before the request and again in both the success and failure callbacks. The wanted outcome is one place that owns showing and hiding the dialog, with identical behaviour on every path.

Today `save()` opens the loading dialog with a guarded block: if `loadingDialog` is not null and `!loadingDialog.isShow()`, it calls `showLoading(null)`. Both `onSuccess` and `onFailure` then repeat the same mirrored guard before `hideLoading()`. That is three copies of the `loadingDialog != null` check spread over the request and its two outcomes. If one copy changes, for example how visibility is tested, the other paths can drift. A result path that forgets to hide the dialog would leave the screen blocked.

I want two small private methods, `showSaveLoading()` and `hideSaveLoading()`. Each holds its guard exactly as it stands now. `save()` and both callbacks call them instead. I put them just before `save()`, and the existing comment about not showing an already visible dialog moves with the show guard.

I could fold the guards into a single toggle method with a boolean. But a `show`/`hide` pair reads better at the call sites and matches the dialog's own `showLoading`/`hideLoading` vocabulary. I avoid the bare names `showLoading`/`hideLoading` on the activity, because the base activity class probably has members with similar names. Inside the anonymous `NCallback` an unqualified call could also resolve against the callback class. Distinct names keep the call unambiguous.

Behaviour stays exactly the same. If `loadingDialog` is null, the show and both hides do nothing, before and after. If the dialog is already visible when save starts, it is not shown again. On success with the dialog visible, it is hidden and then the result is set and the activity finishes. On failure with a `resultCode` of 3 and a message, it is hidden, the toast appears and the error is logged, as now. The early returns for an empty selection and a null service still come before any dialog call. No callers or result extras are affected. A test only needs to confirm that the dialog is no longer showing after both a successful and a failed save.

@@ -105,6 +105,19 @@
         });
     }
 
+    private void showSaveLoading() {
+        // Guarded so an already visible dialog is not shown again.
+        if (loadingDialog != null && !loadingDialog.isShow()) {
+            loadingDialog.showLoading(null);
+        }
+    }
+
+    private void hideSaveLoading() {
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+    }
+
     private void save() {
         // Final because the success callback returns it; its order follows the full list, not the
         // order in which entries were checked.
@@ -133,16 +146,11 @@
         ButtonRequest request = new ButtonRequest();
         request.setButtonIds(buttonIds);
 
-        // Guarded so an already visible dialog is not shown again.
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
+        showSaveLoading();
         dataFetch.setDiyEntryList(CityUtils.getCityId(this), request, new NCallback<String>(this, String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String data) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                hideSaveLoading();
                 Intent intent = new Intent();
                 // The checked entries go back under the same key the Intent supplied, for the
                 // caller to read on RESULT_OK.
@@ -153,9 +161,7 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int resultCode, String errMsg, Throwable e) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                hideSaveLoading();
                 // Only result codes from -9 to 9 with a non-empty message reach the user. For
                 // example, 3 shows a toast, while 10 or -10 is only logged.
                 if (resultCode > -10 && resultCode < 10 && StrUtil.isNotEmpty(errMsg)) {
